When payment calls arrive while no payment screen is attached, every tokenization and 3-D Secure call is kept, and the next screen runs all of them in turn, even those that a later call has made pointless. An old result also lingers: after a failed payment and a second attempt, a recreated screen is told about the first failure again. A screen that attaches should only receive the step the payment has actually reached. Tokenization and 3-D Secure must still run once, the latest result must still survive recreation, and messages and screen content should behave as today.

This view state queues each call as a command and lets the command's strategy decide what happens to the queue. Tokenization and 3-D Secure use OneExecutionStateStrategy, which adds the command and takes it out again once it has been delivered. The result uses AddToEndSingleStrategy, which replaces an earlier result and then keeps the new one. Each rule makes sense in isolation. The trouble is that none of them knows that these three commands describe the same payment.

The first consequence shows up while nothing is attached. The command is handed to beforeApply, and the method then returns because there is no view to call. Nothing has been delivered, so nothing removes the command. A second tokenization call does the same and lands behind the first. One-shot here means that each command is delivered once. It does not mean that only one of them waits.

Take two tokenization calls made while detached, the first with amount "100.00" and the second with "250.00". Under the present strategy both are queued, and the next view is asked to tokenize "100.00" and then immediately "250.00". The first request is obsolete by then, and for a payment this is the worst place to repeat something. What I want is for the view to be asked once, for "250.00".

The second consequence concerns the result. It stays queued after delivery on purpose, so that a recreated view learns how the payment ended. But only another result can push it out. Suppose paymentResult(false) is delivered and the user tries again. The new tokenization is delivered and leaves the queue, while the false result is still there. If the screen is recreated at that moment, it receives paymentResult(false) in the middle of the second attempt. I want the start of that attempt to retire the old result.

The two kinds also mix badly. With a 3-D Secure command waiting and paymentResult(true) arriving before any view attaches, the next view opens the confirmation page and is told straight away that the payment has succeeded. Deduplicating by command name would fix the doubled tokenization but leave this case and the stale failure untouched. So the rule has to cover the three commands as a group: a new payment step drops whichever step is still queued, whatever its name.

The queue is owned by ViewCommands, and the strategy is the hook it offers for changing what is waiting. The file already expresses every other queue rule that way, so I put this one in a strategy as well. The alternative would be a check in each of the three view methods, with a separate record of the pending step. That would duplicate what the queue already knows, and the two could drift apart.

The strategy needs to recognise the members of the group. I prefer a small marker interface, PaymentStep, on the three command classes to a list of name strings inside the strategy. The names are already string literals in the constructors, and a second copy could go out of date without anyone noticing. With the marker, membership is stated on the command itself, and a future step joins by declaring it.

Delivery still has to differ within the group. Tokenization and 3-D Secure must disappear once they have run, while the result must remain for a recreated view. I therefore have a base strategy, PaymentStepStrategy, which clears queued steps, appends the new one and does nothing afterwards, plus a subclass that also removes the command after delivery. The result uses the base and the other two use the subclass. This mirrors the split the file has today between its two library strategies.

With those in place the examples come out as wanted. The "100.00" command is dropped when "250.00" arrives, so one tokenization reaches the view. In the retry case, the second tokenization removes paymentResult(false) before it is delivered and then removes itself, so a view recreated at that point gets no payment step at all. In the mixed case only paymentResult(true) is waiting.

Reentrancy deserves a thought. A view could react to tokenization synchronously and cause a result to be issued before the outer call has finished. The inner call then clears the tokenization and queues the result. When the outer call reaches its after-delivery stage, it removes only its own command, which is already gone, so the result is left alone. That is why the subclass removes exactly the incoming command and does not sweep the whole group again.

Messages stay outside the group deliberately. Two queued messages may both be worth reading, and a payment step says nothing about whether a message is obsolete, so they keep OneExecutionStateStrategy. The info, method and loader commands carry no marker either, so a payment step never removes them. Callers do not need to change how they call anything. What they can notice is that a superseded step is no longer delivered, and that an old result is no longer replayed once a new step has begun.

Some practical constraints follow from using a custom strategy. ViewCommands is given only the class, so it probably instantiates it reflectively. Both strategies therefore have to be public, have a constructor without arguments, and be nested without being inner, since an inner class would need an instance of the view state. If release builds shrink code, it still has to be checked that the keep rules preserve those constructors. The library's own strategies may be covered by rules that do not extend to ours.

Several comments would become false and need to move with the behaviour. The header groups the result with the info, method and loader commands and describes the others simply as one-shot. The comment in paymentResult names AddToEndSingleStrategy as the reason the result stays. The one in the tokenization method promises that a held-back tokenization starts on the next attach, which now holds only if no later step has replaced it.

A test should drive the view state with a recording PaymentView. Detached, it should issue two tokenizations and expect only the second on attach, and issue a 3-D Secure call followed by a result and expect only the result. With a view attached, it should deliver a false result, start another tokenization, attach a fresh view and expect no result there. Two more cases guard what must not move: a result with no later step still reaches a fresh view, and two messages queued while detached both arrive in order.

@@ -1,18 +1,25 @@
 /*
  * Moxy view state for PaymentView that turns each view call into a command object, runs it through
- * ViewCommands for its strategy, and forwards it to every attached view. Info, method, loader and
- * result commands use AddToEndSingleStrategy, so a new call replaces the queued command of the
- * same name. Tokenization, 3-D Secure and message commands are one-shot. A view that attaches
- * later gets the queue through restoreState, which skips commands already held in that view's
- * current state.
+ * ViewCommands for its strategy, and forwards it to every attached view. Info, method and loader
+ * commands use AddToEndSingleStrategy, so a new call replaces the queued command of the same name.
+ * Message commands are one-shot.
+ *
+ * Tokenization, 3-D Secure and result commands are the steps of a payment. At most one of them is
+ * queued at a time: a new step drops whichever step is still queued. Tokenization and 3-D Secure
+ * leave the queue once delivered, while a result stays until the next step replaces it.
+ *
+ * A view that attaches later gets the queue through restoreState, which skips commands already
+ * held in that view's current state.
  */
 package site.brirolia.android.presentation.mvp.payment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.yoomoney.sdk.kassa.payments.checkoutParameters.PaymentMethodType
 import ru.yoomoney.sdk.kassa.payments.checkoutParameters.SavePaymentMethod
@@ -79,8 +86,10 @@
     }
 
     override fun paymentResult(success: Boolean) {
-        // Under AddToEndSingleStrategy the result stays queued after delivery, so a recreated view
-        // receives paymentResult again with the latest success flag.
+        // Under PaymentStepStrategy the result stays queued after delivery, so a recreated view
+        // receives paymentResult again with the latest success flag. It also drops a tokenization
+        // or 3-D Secure step that no view has run yet, and is itself dropped as soon as the next
+        // payment attempt begins.
         val command = PaymentResultCommand(success)
         mViewCommands.beforeApply(command)
 
@@ -104,7 +113,9 @@
         mViewCommands.beforeApply(command)
 
         // If no view is attached, tokenization is held back and starts on the next attach instead
-        // of being lost.
+        // of being lost, unless a later payment step replaces it first.
+        // Example: two calls with the amounts "100.00" and "250.00" while detached leave only the
+        // second one queued, so the next view tokenizes once, for "250.00".
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
@@ -165,12 +176,62 @@
     }
 
     /**
-     * Run once, so a recreated view does not receive start3dsecure again on attach.
+     * Marks a command that moves the payment itself forward, as opposed to one that only updates
+     * the screen. Queued steps exclude each other, whatever their names are.
+     */
+    interface PaymentStep
+
+    /**
+     * Keeps only the latest payment step in the queue. The step stays there after delivery, so a
+     * recreated view receives it again until another step takes its place.
+     *
+     * ViewCommands gets only the class of a strategy, so this one and its subclass have to stay
+     * public, without constructor arguments and without a reference to the view state.
+     */
+    open class PaymentStepStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands that are not payment steps keep their place in the queue.
+            currentState.removeAll { it is PaymentStep }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The step stays queued for the next view.
+        }
+    }
+
+    /**
+     * Same as PaymentStepStrategy, but the step leaves the queue once it has been delivered.
+     */
+    class OneExecutionPaymentStepStrategy : PaymentStepStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the delivered command is removed. A view may have caused a newer step while it
+            // handled this one, and that step has to stay.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Run once, so a recreated view does not receive start3dsecure again on attach. Dropped without
+     * running if another payment step arrives before a view does.
      */
     inner class Start3dsecureCommand(
         val url: String
 
-    ) : ViewCommand<PaymentView>("start3dsecure", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PaymentView>("start3dsecure", OneExecutionPaymentStepStrategy::class.java),
+        PaymentStep {
 
         override fun apply(mvpView: PaymentView) {
             mvpView.start3dsecure(url)
@@ -180,14 +241,16 @@
     }
 
     /**
-     * Run once, so a new view instance does not start tokenization again.
+     * Run once, so a new view instance does not start tokenization again. Dropped without running
+     * if another payment step arrives before a view does.
      */
     inner class TokenizeYandexCommand(
         val amount: String,
         val type: PaymentMethodType,
         val savePaymentMethod: SavePaymentMethod
 
-    ) : ViewCommand<PaymentView>("tokenizeYandex", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PaymentView>("tokenizeYandex", OneExecutionPaymentStepStrategy::class.java),
+        PaymentStep {
 
         override fun apply(mvpView: PaymentView) {
             mvpView.tokenizeYandex(amount, type, savePaymentMethod)
@@ -196,10 +259,15 @@
         }
     }
 
+    /**
+     * Kept after delivery, so a recreated view still learns how the payment ended. The next payment
+     * step removes it, so the result of an earlier attempt is not replayed during a new one.
+     */
     inner class PaymentResultCommand(
         val success: Boolean
 
-    ) : ViewCommand<PaymentView>("paymentResult", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PaymentView>("paymentResult", PaymentStepStrategy::class.java),
+        PaymentStep {
 
         /**
          * Replayed on every attach while it stays queued, and each replay calls paymentResult with
